Country codes arriving from source data are not always clean. A value such as "esp", "Esp" or "USA " (lower case, mixed case, or padded with blanks) finds nothing today, because the lookup only matches the exact stored key. Every caller that wants to accept such input has to trim and upper-case the value itself, and any that forget silently get null. The class should offer a lookup that ignores letter case and surrounding whitespace, and it should not depend on the JVM's default locale. The existing exact lookup must keep its strict behaviour, since code and tests rely on it.

The class has one public lookup, getIsoCode, and it hands its argument straight to mapCountry.get. Its comment is explicit about what follows from that: matching is exact String equality with no trimming and no case change. "USA" returns "US", while "usa" and "USA " return null. Every key in the table is stored in upper case with no surrounding spaces, so any input that differs only in case or padding misses.

That strictness is deliberate, and something already depends on it. The existing test asserts that "esp" and " ESP" return null, and the Spark UDF in Utils passes its column value straight to getIsoCode. Loosening getIsoCode itself would change the result of those calls and break the tests. So the lenient behaviour has to live beside the exact lookup, not replace it.

I also considered a boolean parameter on getIsoCode. It reads poorly at call sites ("getIsoCode(code, true)" says nothing about what true means). A default-argument style would also invite the two behaviours to drift apart. A second, clearly named method keeps getIsoCode exactly as it is. Callers that want tolerance can then opt in by name. I will call it getIsoCodeIgnoreCase, following the naming convention of String.equalsIgnoreCase. The Javadoc will be in Spanish like the rest of the file, and it will say that surrounding whitespace is ignored too.

The normalisation is trim followed by toUpperCase(Locale.ROOT), and then the same mapCountry.get. The locale matters. The plain toUpperCase() uses the JVM default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital I. "ita" would then turn into a string that is not "ITA", and the lookup would miss on some executors and hit on others, depending on their configuration. Locale.ROOT gives the same mapping everywhere. That needs a new import of java.util.Locale, which goes between HashMap and Map to keep the imports in order.

Trimming before upper-casing is simply the natural order. The two steps do not interact, because no key begins or ends with whitespace. String.trim strips every character at or below U+0020, so leading or trailing tabs and line breaks are removed along with spaces. It does not strip a non-breaking space (U+00A0) or other Unicode spaces. Input padded with those will still miss, and I will not claim otherwise in the comment. Inner whitespace is left alone: "U SA" stays "U SA" and returns null. That is correct, since no key contains a space.

A null argument needs handling before the trim call, or the new method would throw where getIsoCode returns null. For consistency I return null for null, which matches what getIsoCode gives for null because the map holds no null key. Input that is only whitespace trims down to an empty string. That has no entry in the map, so it also gives null. Nothing rests on that beyond the map simply not containing such a key.

Let me run some concrete inputs through both paths. For "esp", getIsoCode returns null today and still will. The new method trims it to "esp", upper-cases it to "ESP" and returns "ES". For " usa\t", getIsoCode gives null, while the new method yields "USA" and returns "US". For "ita" under a Turkish default locale, the new method still produces "ITA" and returns "IT", thanks to Locale.ROOT.

The odd keys in the table need a look. "N$$" upper-cases to itself, because the dollar sign has no case, so "n$$" finds "N$". "bela" becomes "BELA" and returns "BY". It does not become "BEL", because the method only changes case and trims and never shortens. "ky" becomes "KY", which is itself a key mapping to "XX", so the lenient lookup returns "XX", exactly as getIsoCode("KY") does. The "RECAV" and "TCHA" keys behave the same way: case-insensitive, but still whole-string matches.

Several comments inside builderMap speak only of getIsoCode, and I want them to stay true once there are two lookups. The one by "N$$" says the lookup matches the dollar sign literally. I will add that upper-casing leaves it as it is. The one by "BELA" says getIsoCode does no length check. I will make it say that neither lookup shortens input, and give "bela" as the lenient example. The one by "KY" says two-character input is not passed through. I will note that "ky" also lands on "XX" through the lenient path, so nobody mistakes it for a pass-through of lower-case two-letter codes.

The file header describes getIsoCode reading the table by exact key match. It also ends by saying any key not in the table gives null. Both remain true of getIsoCode, but the header should now mention the second entry point. It should say that the lenient method normalises first and then applies the same rule, including that null and unknown values give null. I will rewrite that paragraph rather than add a sentence at the end, so it still reads as one description.

The comment inside getIsoCode lists "usa" and "USA " as returning null. That stays accurate for getIsoCode, and I will point from there to the lenient method. The deserialization warning in the same comment applies equally to the new method, because it reads the same static map. That map is filled only by the constructor. I will say so in the new method's comment rather than repeat the whole explanation. The "XX" caveat also carries over: the lenient lookup does not turn "yug" into null, it returns "XX" just like "YUG".

I am not changing the table, the constructor, the map's type or the class's serial form. There are no new fields, and the class keeps its field-less serialized shape. The UDF in Utils keeps calling getIsoCode and behaves exactly as before. Switching it to the lenient lookup would change pipeline output, and that decision belongs to whoever owns that job, not to this class.

A test for this should pin down the new method on several inputs. "esp" and " ESP" should give "ES", "Usa\n" should give "US", "bela" should give "BY", and "ky" should give "XX". Null and a whitespace-only string should give null, and "zzz" should still give null. It should also set the default locale to Turkish temporarily, assert that "ita" maps to "IT", and then restore the locale. Alongside those, the existing assertions that getIsoCode("esp") and getIsoCode(" ESP") return null must stay, to prove the strict path is untouched.

@@ -1,16 +1,19 @@
 /*
  * Translates country codes, most of them three letters long, into two-character codes through one
- * static lookup table. Constructing an IsoCountry fills the table, and getIsoCode then reads it by
- * exact key match. The instance holds no state of its own; it is only the way to trigger the fill
- * and reach the lookup. The table has three runs of entries: a first run ordered by the
- * two-character value, then extra keys that map onto values the first run already produces, then a
- * block of keys that all return "XX". Any key not in the table gives null.
+ * static lookup table. Constructing an IsoCountry fills the table. getIsoCode then reads it by
+ * exact key match, while getIsoCodeIgnoreCase first trims surrounding whitespace and upper-cases
+ * the input (independently of the default locale) and then reads it the same way. The instance
+ * holds no state of its own; it is only the way to trigger the fill and reach the lookups. The
+ * table has three runs of entries: a first run ordered by the two-character value, then extra keys
+ * that map onto values the first run already produces, then a block of keys that all return "XX".
+ * With either lookup, a null argument or a key not in the table gives null.
  */
 package com.rensatec.cbtq.co.jsprk.evet03np9l06.v00.util;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -208,7 +211,8 @@
 		mapCountry.put("MYS", "MY");
 		mapCountry.put("MOZ", "MZ");
 		// Both key and value contain a dollar sign, which the lookup matches literally like any
-		// other character. "OIN" further down returns this same value.
+		// other character. Upper-casing leaves the dollar sign as it is, so getIsoCodeIgnoreCase
+		// also finds this entry for "n$$". "OIN" further down returns this same value.
 		mapCountry.put("N$$", "N$");
 		mapCountry.put("NAM", "NA");
 		mapCountry.put("NCL", "NC");
@@ -322,9 +326,10 @@
 		mapCountry.put("BAH", "BS");
 		mapCountry.put("BAN", "BD");
 		mapCountry.put("BAR", "BH");
-		// This key has four characters. Nothing limits key length, and getIsoCode does no length
-		// check, so only this exact string finds "BY", the same value as "BLR" and "BIE". Cutting
-		// it to three characters would hit "BEL" instead and return "BE".
+		// This key has four characters. Nothing limits key length, and neither lookup checks or
+		// shortens the length, so only this string finds "BY", the same value as "BLR" and "BIE".
+		// getIsoCodeIgnoreCase only trims and changes case, so "bela" finds it too. Cutting it to
+		// three characters would hit "BEL" instead and return "BE".
 		mapCountry.put("BELA", "BY");
 		mapCountry.put("BER", "BM");
 		mapCountry.put("BEZ", "BZ");
@@ -503,7 +508,7 @@
 		mapCountry.put("KIL", "XX");
 		// A two-character key mapping to "XX", while "CYM" and "ICA" give "KY" as their value.
 		// Passing "KY" therefore returns "XX", not "KY": two-character input is not passed through
-		// unchanged.
+		// unchanged. getIsoCodeIgnoreCase upper-cases "ky" to this key, so it also returns "XX".
 		mapCountry.put("KY", "XX");
 		mapCountry.put("MID", "XX");
 		mapCountry.put("MOD", "XX");
@@ -547,7 +552,8 @@
 	 */
 	public String getIsoCode(final String country) {
 		// Compares the argument with the keys by exact String equality, with no trimming or case
-		// change. So "USA" returns "US", while "usa" or "USA " return null. A null argument
+		// change. So "USA" returns "US", while "usa" or "USA " return null; getIsoCodeIgnoreCase
+		// accepts those forms. A null argument
 		// returns null, because the map holds no null key. Java deserialization does not run this
 		// class's constructor, so in a JVM where no IsoCountry was ever built with new, a
 		// deserialized instance finds the table empty. The instance has no fields, so its
@@ -555,4 +561,27 @@
 		return mapCountry.get(country);
 	}
 
+	/**
+	 * Obtiene ISO 2 caracteres de Country a partir de ISO 3 caracteres,
+	 * ignorando mayusculas/minusculas y los espacios de los extremos
+	 * 
+	 * @param country
+	 *            ISO 3 caracteres, en mayusculas o minusculas y con posibles
+	 *            espacios al principio o al final
+	 * @return ISO 2 caracteres
+	 */
+	public String getIsoCodeIgnoreCase(final String country) {
+		// Trims characters up to and including the space from both ends, then upper-cases with
+		// Locale.ROOT so that a default locale such as Turkish cannot turn "ita" into anything but
+		// "ITA". So "esp", "Esp" and " ESP " all return "ES". Inner whitespace is kept, and
+		// non-breaking spaces are not trimmed, so such input still returns null. After
+		// normalisation the rules of getIsoCode apply unchanged: whole-string match, "XX" for the
+		// placeholder keys, null for unknown input, and an empty table in a JVM where no
+		// IsoCountry was constructed. A null argument returns null, as it does there.
+		if (country == null) {
+			return null;
+		}
+		return mapCountry.get(country.trim().toUpperCase(Locale.ROOT));
+	}
+
 }
